Releasing the seek bar thumb at the very end of the bar leaves the video paused with the play icon showing, and the controls never auto-hide. The same happens while the duration is still unknown. A drop anywhere on the bar should always resume playback, and an unknown duration should not corrupt the bar's range.

Today onStartTrackingTouch always pauses the player and shows the play icon. onStopTrackingTouch only undoes that when progress is at least 0 and below max. A drop exactly at max skips the seek, the start call, the pause icon and the queued HIDE_VIEW. The user let go of the thumb, but the video stays paused and the controls stay up until the next touch. The bar's max comes from setProgress, which sets it to whatever duration it is given. Before the player is prepared that duration is probably 0 or negative, because the caller passes a cast of the player's getDuration(). A drag in that state also falls outside the condition and leaves the player paused.

I'd rather not widen the condition to include max, because max of 0 would then divide by zero. So I clamp progress into the bar's range and seek only when max is positive. A drop at max then seeks to the full duration. The resume, the pause icon and the hide message run on every release, which matches the unconditional pause at the start of the drag. I keep the time text update inside the seek branch, because with no duration there is no meaningful time to show.

The second place is setProgress. When duration is 0 or below, it now returns before touching the bar or the time texts. The bar keeps its last valid max, and a drag cannot start from a zero range. This is a visible change for callers: setProgress(0, 0) used to set max to 0 and write "00:00" into both time fields. Now it leaves the bar and both texts as they were. Positive durations behave exactly as before.

For example, with max 60000 and progress 60000 the current code does nothing on release. The new code computes a seek of 1.0, seeks to the player's full duration, starts it, shows "01:00" and queues the hide. Progress 15000 still seeks to a quarter of the duration. A test should pin down the drop at max, a drop when max is 0 (resume, no seek), and setProgress with a zero duration leaving the bar untouched.

@@ -111,23 +111,26 @@
             public void onStopTrackingTouch(TCVodPointSeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 int max = seekBar.getMax();
-                // Dropping the thumb exactly at max does nothing: no seek, no resume, the play
-                // icon stays and no hide is queued. For example, max 60000 and progress 15000 give
-                // a seek of 0.25, so the player seeks to a quarter of its duration.
-                if (progress >= 0 && progress < max) {
+                // A thumb dropped past either end is clamped to it, so dropping at max seeks to the
+                // end of the video. For example, max 60000 and progress 15000 give a seek of 0.25,
+                // so the player seeks to a quarter of its duration.
+                if (progress < 0) progress = 0;
+                if (progress > max) progress = max;
+                if (max > 0) {
                     float seek = ((float) progress / max);
                     int position = (int) (plVideoTextureView.getDuration() * seek);
                     Log.e("video", "position = " + position);
                     plVideoTextureView.seekTo(position);
-                    plVideoTextureView.start();
                     // Progress is in milliseconds because setProgress sets the bar's max to the
                     // duration.
                     String time = generateTime(progress);
                     tvCurrent.setText(time);
-                    ivPause.setImageResource(R.drawable.ic_vod_pause_normal);
-                    // 发送handel
-                    mHandler.sendEmptyMessageDelayed(HIDE_VIEW, HIDE_VIEW_TIME);
                 }
+                // Without a known duration there is nothing to seek to, so playback just resumes.
+                plVideoTextureView.start();
+                ivPause.setImageResource(R.drawable.ic_vod_pause_normal);
+                // 发送handel
+                mHandler.sendEmptyMessageDelayed(HIDE_VIEW, HIDE_VIEW_TIME);
             }
         });
     }
@@ -173,6 +176,9 @@
      * against it.
      */
     public void setProgress(int progress, int duration) {
+        // A duration that is not known yet leaves the bar and times as they are, so the bar's
+        // max never drops to zero or below.
+        if (duration <= 0) return;
         if (this.duration != duration) this.duration = duration;
         if (seekbarProgress.getMax() != duration) seekbarProgress.setMax(duration);
         seekbarProgress.setProgress(progress);
